getScannedData spells out the same scan request twice, and the two calls differ only in the batch scan id. A later change to the request could easily reach just one of them. State the request once and simplify how the arguments are read, with no change in what is fetched or when it fails.

getScannedData reads four strings, calling requireArguments() for each, and then picks between two branches. Both branches require uidScanned to be non-null and test the same batchScanId!!.isBlank(), once plainly and once negated. Their bodies call viewModel.fetchScanData with the same uidScanned, scanMethod!! and originalQrCode, so only the first argument varies. The if/else-if therefore looks like two scenarios, but it is really one null check on uidScanned plus a normalisation of the batch id. Anyone who adds or reorders a parameter has to do it twice.

I keep a single if on uidScanned and move the blank case into the argument with the standard library's ifBlank, which returns the receiver unless it is blank. Passing batchScanId straight through would be shorter, but a whitespace-only id would then reach the ViewModel unchanged, and the existing comment says that such an id is sent as an empty string. A local variable with its own if/else would also work, but it adds a name for something used once. I also read the arguments bundle into one local, because the four lookups all use the same bundle.

With uid_scanned "A1" and batch_scan_id "  ", the present first branch passes "" as the batch id, and the new call passes "" too. With batch_scan_id "B7", the present second branch passes "B7", and ifBlank returns "B7" as well. If uid_scanned is null, neither version fetches. If uid_scanned is present but batch_scan_id is null, batchScanId!! throws in both versions, and it is still evaluated before scanMethod!!. I keep both assertions, since relaxing them would hide a caller's mistake.

The doc comment speaks of two scenarios, so its wording has to follow the code. ScannerFragment creates the dialog with the no-argument constructor, which this leaves alone. A test should pin down the arguments that reach fetchScanData for a blank and a non-blank batch id, and that a null uid makes no call.

@@ -90,20 +90,19 @@
 
     /**
      * @property: getting bundle data
-     * @property: requesting api for getting scan result based on two scenarios
+     * @property: requesting api for getting scan result, with or without a batch scan id
      */
     private fun getScannedData() {
-        val uidScanned = requireArguments().getString("uid_scanned")
-        val batchScanId = requireArguments().getString("batch_scan_id")
-        val scanMethod = requireArguments().getString("scan_method")
-        val originalQrCode = requireArguments().getString("original_qr_code")
+        val args = requireArguments()
+        val uidScanned = args.getString("uid_scanned")
+        val batchScanId = args.getString("batch_scan_id")
+        val scanMethod = args.getString("scan_method")
+        val originalQrCode = args.getString("original_qr_code")
         Log.e("ScanResultFragment", "BATCH SCAN ID RECEIVED FROM ARGS $batchScanId")
         // When uid_scanned is present, batch_scan_id and scan_method must also be present or !!
         // throws. A blank batch id such as "  " is sent as "", and a null uid fetches nothing.
-        if (uidScanned != null && batchScanId!!.isBlank()) {
-            viewModel.fetchScanData("", uidScanned, scanMethod!!, originalQrCode)
-        } else if (uidScanned != null && !batchScanId!!.isBlank()) {
-            viewModel.fetchScanData(batchScanId, uidScanned, scanMethod!!, originalQrCode)
+        if (uidScanned != null) {
+            viewModel.fetchScanData(batchScanId!!.ifBlank { "" }, uidScanned, scanMethod!!, originalQrCode)
         }
     }
 
